The splash screen can get stuck or open its next screen twice, depending on how the permission answer arrives. If the permission request is interrupted, the result arrays come back empty: nothing happens and the splash stays on screen for good. If the result lists more than one entry, each grant schedules its own navigation, so the next screen can open twice. Dismissing the "Confirm" dialog with back or a tap outside also leaves a dead splash. The flow should always end in exactly one outcome: one navigation, or the dialog leading to settings or closing the app.

The splash has one real job. It makes sure READ_PHONE_STATE is granted, then schedules one delayed navigation to DsMainScreen or LoginActivity. Every path into that navigation goes through performTask. Today performTask has no memory of having run: each call runs getAppData again and posts another runnable on splashHandler. Each runnable starts an activity and calls finish.

The first weakness is in onRequestPermissionsResult. It loops over permissions.length and reads grantResults[i] for each entry. It calls performTask for every PERMISSION_GRANTED entry and showPermissionConfiramtionDialog for every PERMISSION_DENIED one. On Android an interrupted request delivers empty arrays. The loop then does nothing at all: no task, no dialog, and the user is left looking at the splash layout forever. If the two arrays differ in length, so that permissions has an entry but grantResults is empty, grantResults[0] throws ArrayIndexOutOfBoundsException. Two granted entries post two runnables. Two seconds later both fire, and the main or login screen is started twice. A mix of grant and denial does both things: it shows the dialog and schedules the navigation underneath it.

The second weakness is the dialog. It only sets a positive and a negative button, and an AlertDialog is cancelable by default. Pressing back or touching outside dismisses it without calling either listener. The splash stays open with nothing scheduled and no way forward except leaving the app by hand.

I want the results judged as a whole rather than one by one. When grantResults is empty, I can't read an answer from the callback. So I fall back to marshmallowPermissions.isPermissionGranted(requestPermission), the same check onActivityResult already uses after the settings screen. Otherwise the request counts as granted only if every entry in grantResults equals PERMISSION_GRANTED. Then exactly one of performTask or showPermissionConfiramtionDialog runs. Looping over grantResults rather than permissions also removes the index mismatch.

I also want performTask to refuse a second run. A boolean field, set when the navigation is first scheduled and checked at the top of performTask, covers every caller: onCreate, onActivityResult and onRequestPermissionsResult. This is better than relying on each caller to behave. The settings return and the permission callback are separate entry points, and a guard in only one of them would leave the other open. The header comment still holds, since performTask stays the only place the delayed navigation is scheduled. onDestroy still clears the handler. The flag lives only as long as the activity instance, so a recreated activity starts with false and schedules its own navigation again. That matches today's behaviour, where onDestroy cancels the old runnable.

For the dialog, I considered making it non-cancelable. But treating a cancel the same way as "No" fits the existing text better. The user declines to go to settings, so the splash finishes without opening another screen. A cancel listener that calls finish does that, and it covers both back and an outside touch. I update the comment above the builder so it mentions cancelling alongside No.

Some examples. permissions holds READ_PHONE_STATE and grantResults holds PERMISSION_GRANTED. Today performTask runs once; afterwards it still runs once. The same input with PERMISSION_DENIED shows the dialog in both versions. This is the single-entry call that the sign-in test drives with request code 124, so its outcome does not change. With two granted entries, the current code posts two runnables and starts the next screen twice. Afterwards, performTask is called once through the combined check, and the flag would stop any later call anyway. With both arrays empty, the current code does nothing. Afterwards, the state check decides: a permission that is in fact granted schedules the navigation, and one that is not shows the dialog.

Edge cases. One grant with one denial now counts as not granted and only shows the dialog. That is the safer reading, because getCombinedID needs the phone-state permission. A grant arriving through onActivityResult after the navigation is already scheduled is now a no-op rather than a second launch. If performTask is blocked by the flag, getAppData does not run a second time either. That is fine, because the application data was already filled by the first run.

A test should pin down a few cases. The single granted and single denied results behave as they do now. Empty arrays do not leave the activity idle: with the permission granted a navigation follows, and with it denied the dialog shows. Two granted entries lead to exactly one started activity after the delay. Cancelling the shown dialog finishes the splash without starting another activity.

No other class has to change. The callback signature and request code handling stay the same, and the message text and button labels of the dialog are untouched.

@@ -49,6 +49,11 @@
      * Kept in a field so onDestroy can remove the pending navigation.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set once the delayed navigation is scheduled, so later permission callbacks cannot schedule
+     * a second one.
+     */
+    private boolean isTaskStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
     }
 
     private void performTask() {
+        // Only one navigation may ever be scheduled, whichever callback arrives first.
+        if (isTaskStarted) {
+            return;
+        }
+        isTaskStarted = true;
         getAppData();
         splashHandler.postDelayed(new Runnable() {
 
@@ -215,16 +225,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == MarshmallowPermissions.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // Each result is handled on its own: a grant runs performTask and a denial shows the
-            // dialog.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    performTask();
-                    // Permission Granted
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // Permission Denied
-                    showPermissionConfiramtionDialog();
+            // The results are judged together so that exactly one outcome follows: the task when
+            // everything asked for is granted, the dialog otherwise. An interrupted request
+            // delivers empty arrays; then the current permission state decides instead.
+            boolean granted;
+            if (grantResults.length == 0) {
+                granted = marshmallowPermissions.isPermissionGranted(requestPermission);
+            } else {
+                granted = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
                 }
+            }
+            if (granted) {
+                performTask();
+                // Permission Granted
+            } else {
+                // Permission Denied
+                showPermissionConfiramtionDialog();
             }
         }
     }
@@ -242,8 +262,8 @@
         // Any dialog still showing is dismissed first, so only one is on screen.
         hidePermissionConfiramtionDialog();
         // The message is parsed as HTML so the permission name shows in bold. Yes calls
-        // gotoSettingAndGrantPermissions, and No finishes the splash without opening another
-        // screen.
+        // gotoSettingAndGrantPermissions, and No, like cancelling with back or an outside touch,
+        // finishes the splash without opening another screen.
         confirmationDialog = new AlertDialog.Builder(this)
                 .setTitle("Confirm")
                 .setMessage(Html.fromHtml("In order to use this App, You have to grant <b>" + marshmallowPermissions.getMessage(requestPermission) + "</b> Permission." +
@@ -259,6 +279,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
                 }).create();
         confirmationDialog.show();
 
